The bundle contents screen can list one file twice. A listing that holds both ".plan" and "KJV.plan" for abbreviation "KJV", or one font path with both slash styles, produces two entries, and one can say present while the other says absent. Paths that begin with "./" are also misread as abbreviation suffixes, so fonts and modules land under other files. Each file should appear once, at its first position, described once, and present if any of its spellings is, though an answer under the normalized path still decides. A leading "./" should be ignored, and a bare "./" should list nothing.

The loop in build treats every string in listingPaths as a file of its own. It normalizes the string, looks up its presence, classifies it and adds an entry, and the comment above normalizeListingPath's call says openly that duplicate paths are not merged. Yet normalizeListingPath exists precisely because one file can be spelled in several ways: it turns backslashes into slashes, trims, and expands a leading dot with the abbreviation. Two raw strings can therefore reach the same normalizedPath and still become two entries.

The worst part is that the two entries can contradict each other. Take abbreviation "KJV", the listing ".plan" and "KJV.plan", and a presence map that holds only ".plan" as true. For ".plan" the lookup of "KJV.plan" finds nothing, the lookup of the raw key gives true, and the entry is present. For "KJV.plan" the normalized and raw keys are the same string, neither lookup finds anything, and the entry is absent. The user reads that one reading plan is both there and missing.

The second problem sits in normalizeListingPath itself. Any trimmed path that starts with "." gets the abbreviation put in front, which is right for ".plan" but wrong for a path that merely starts at the bundle root. With "KJV", "./fonts/a.ttf" becomes "KJV./fonts/a.ttf". classify tests the raw form, which starts with "./fonts/" and so matches neither the font nor the theme prefixes. It then sees a slash in the normalized form and returns OTHER. In the same way, "./KJV.sqlite3" becomes "KJV./KJV.sqlite3" and never reaches the module suffix check.

I treat these as one problem, because "./fonts/a.ttf" is simply one more spelling of "fonts/a.ttf". If I merged by normalized path without fixing the prefix, those two would still be listed separately, one of them in the wrong category. The normalized path has to be a reliable identity for the file before anything can be grouped by it.

Grouping comes first, then, as a step before the loop. A linked map from normalized path to the raw paths that lead to it keeps the files in the order they are first named, so a merged file stands where its first spelling stood within its category. Blank paths are dropped at that step, because normalizeListingPath still returns null for them. The loop then runs once per file, and since each iteration builds one entry, moduleDescription is asked once for a module file instead of once per spelling.

The code suggests a simpler alternative: keep the loop and skip a path whose normalizedPath has already been seen. That fixes the count but not the contradiction. If "KJV.plan" comes first in the example above, its absent entry is kept and the true recorded for ".plan" is thrown away, so the result depends on listing order. Removing duplicates from the finished buckets is no better, because the entries are built from a display name, a description and a presence flag, and the path that identifies the file is gone by then.

Presence therefore has to be decided from all the spellings together. I keep the present priority: if the map has an answer under the normalized path, that answer decides, even when it is false and a raw key says true. Only when the normalized key is missing do the raw keys count, and one true among them is enough. For a file listed under a single raw path this gives exactly what the present chain of two lookups and a false fallback gives, except where the "./" fix changes the normalized path.

With the new code, the first example yields one group, "KJV.plan", with the raw paths ".plan" and "KJV.plan". The normalized key is missing from the map, the raw key ".plan" is true, and the result is a single present entry. The same holds when the two paths come in the opposite order. For "./fonts/a.ttf" the prefix is removed first, the normalized path is "fonts/a.ttf", and classify returns FONT. If "fonts\a.ttf" is also listed, it joins the same group.

The order of steps inside normalizeListingPath matters. The "./" prefix has to go before the check for a leading dot, so that "./.plan" is reduced to ".plan" and then expanded to "KJV.plan". I remove the prefix in a loop, because "././fonts/a.ttf" names the same file too. The emptiness check has to come after that loop: a bare "./" is reduced to an empty string and names no file, so it yields null and no entry, whereas today it becomes "KJV./" and is listed under OTHER.

I stop at the leading prefix on purpose. A path such as "../a.ttf" starts with a dot but not with "./", so it still gets the abbreviation in front as it does now. Doubled slashes and "./" in the middle of a path are left alone as well, because cleaning them up raises questions about folder entries that the present code does not answer. Letter case also stays significant: "fonts/a.ttf" and "fonts/A.ttf" can be two different files in an archive, and merging them could hide one.

Once the normalized path is a trustworthy identity, classify no longer needs the raw path. It takes both forms today because folder prefixes are tested on the raw one, but the two forms differ only in slashes, outer whitespace, the "./" prefix and the expanded abbreviation. The first two are already undone before the prefix tests, the third is what the fix removes, and an expanded name like "KJV.plan" does not start with a font or theme folder. A group has several raw paths, so asking which one to classify by would be awkward anyway. Passing only normalizedPath removes the question.

That also makes the repeated replace and trim calls in classify, isFontRelativePath and isThemeRelativePath redundant. These functions are private, and their input now always comes out of normalizeListingPath, so I let them compare the string they are given. Their comment about accepting either separator style has to change, as does the header's account of what build does. The accepted font and theme prefixes stay the same.

The signature of build does not change, so the calls in ModuleManagementModels.kt and ModuleManagementModuleListController.kt still compile. What they can notice is fewer entries, fewer moduleDescription calls, and a better category for "./" paths. One point remains to be checked there: if a presence map is keyed by some other code's expansion of "./" paths with the abbreviation in front, such a key no longer matches. A map keyed by the raw listing paths keeps working, because the raw keys are still consulted.

Tests should pin down the merged case in both listing orders, with the presence map keyed only by ".plan", and expect one present entry and one call of moduleDescription. A second case should set the normalized key to false and a raw key to true and expect absent. Others should cover "./fonts/a.ttf" next to "fonts\a.ttf" as one FONT entry, "./KJV.sqlite3" as a BIBLE entry, "./.plan" as a reading plan, a bare "./" giving no categories, and two font names that differ only in case staying two entries.

@@ -1,10 +1,10 @@
 /*
  * Turns a bundle's listing paths into a BundleContentsDetail whose categories appear in a fixed
- * order, with empty groups left out. build normalizes each path, looks up whether the file is
- * present, classifies it by folder prefix and file-name suffix, and makes an entry whose
- * description comes from the caller's callback for module categories. Entries collect in one
- * bucket per category type, and addCategory then copies the non-empty buckets out in the sequence
- * build lists.
+ * order, with empty groups left out. build first groups the paths that spell the same file, then
+ * looks up whether each file is present, classifies it by folder prefix and file-name suffix, and
+ * makes an entry whose description comes from the caller's callback for module categories.
+ * Entries collect in one bucket per category type, and addCategory then copies the non-empty
+ * buckets out in the sequence build lists.
  */
 package ua.fenvovan.mp.domain.module.bundle
 
@@ -22,6 +22,17 @@
      */
     private const val DATABASE_EXTENSION = ".sqlite3"
 
+    /**
+     * Stands for the bundle root at the start of a listing path. It does not change which file the
+     * path names.
+     */
+    private const val ROOT_FOLDER_PREFIX = "./"
+
+    /**
+     * Lists every file once, even when listingPaths names it several times or in several spellings.
+     * Within its category the entry stands where the file is first named, and moduleDescription is
+     * called once per module file.
+     */
     fun build(
         abbreviation: String,
         infoHtml: String,
@@ -38,21 +49,14 @@
                 }
             }
 
-        for (rawPath in listingPaths) {
-            // Blank paths are dropped here. Duplicate paths are not merged, so each one yields its
-            // own entry.
-            val normalizedPath = normalizeListingPath(abbreviation, rawPath) ?: continue
-            // The normalized key wins over the raw one, and a path missing from both counts as
-            // absent. For example, ".plan" with abbreviation "KJV" tries "KJV.plan", then ".plan",
-            // then gives false.
-            val present = presenceByListingPath[normalizedPath]
-                ?: presenceByListingPath[rawPath]
-                ?: false
+        // One iteration per file: paths that spell the same file are grouped beforehand, so they
+        // share a single entry.
+        val rawPathsByFile = groupByNormalizedPath(abbreviation, listingPaths)
+        for ((normalizedPath, rawPaths) in rawPathsByFile) {
+            val present = isPresent(normalizedPath, rawPaths, presenceByListingPath)
             val fileName = normalizedPath.substringAfterLast('/')
             val displayName = BundleExtraFiles.displayNameFromFileName(normalizedPath)
-            // Both forms are passed because folder prefixes are tested on the raw path, while
-            // module suffixes are tested on the normalized one.
-            val category = classify(rawPath, normalizedPath)
+            val category = classify(normalizedPath)
             val entry = when (category) {
                 BundleContentsCategoryType.BIBLE ->
                     BundleContentsEntry(
@@ -144,21 +148,57 @@
     }
 
     /**
-     * Backslashes become slashes before trimming, and null means the path was blank. A leading dot
-     * is expanded with the abbreviation: "KJV" plus " .plan " gives "KJV.plan", and "fonts\a.ttf"
-     * gives "fonts/a.ttf".
+     * Maps each normalized path to the raw paths that lead to it, in the order in which the files
+     * are first named. For example, ".plan" and "KJV.plan" with abbreviation "KJV" share the key
+     * "KJV.plan". Paths that name no file are dropped. Letter case counts, so "fonts/a.ttf" and
+     * "fonts/A.ttf" stay two files.
+     */
+    private fun groupByNormalizedPath(
+        abbreviation: String,
+        listingPaths: List<String>,
+    ): Map<String, List<String>> {
+        val rawPathsByNormalizedPath = linkedMapOf<String, MutableList<String>>()
+        for (rawPath in listingPaths) {
+            val normalizedPath = normalizeListingPath(abbreviation, rawPath) ?: continue
+            rawPathsByNormalizedPath.getOrPut(normalizedPath) { mutableListOf() }.add(rawPath)
+        }
+        return rawPathsByNormalizedPath
+    }
+
+    /**
+     * The normalized key wins over the raw ones. Without it, one raw path marked as present is
+     * enough, and a file missing from the map under every spelling counts as absent. For example,
+     * ".plan" with abbreviation "KJV" tries "KJV.plan", then ".plan", then gives false.
+     */
+    private fun isPresent(
+        normalizedPath: String,
+        rawPaths: List<String>,
+        presenceByListingPath: Map<String, Boolean>,
+    ): Boolean =
+        presenceByListingPath[normalizedPath]
+            ?: rawPaths.any { rawPath -> presenceByListingPath[rawPath] == true }
+
+    /**
+     * Backslashes become slashes before trimming, then leading "./" prefixes are removed. Null
+     * means that nothing is left, as for a blank path or a bare "./". A leading dot that remains
+     * is expanded with the abbreviation: "KJV" plus " .plan " gives "KJV.plan", while
+     * "fonts\a.ttf" and "./fonts/a.ttf" both give "fonts/a.ttf".
      */
     private fun normalizeListingPath(
         abbreviation: String,
         rawPath: String,
     ): String? {
-        val trimmed = rawPath.replace('\\', '/').trim()
-        if (trimmed.isEmpty()) return null
+        var path = rawPath.replace('\\', '/').trim()
+        // This runs before the suffix check below, so "./.plan" is still read as a suffix.
+        while (path.startsWith(ROOT_FOLDER_PREFIX)) {
+            path = path.removePrefix(ROOT_FOLDER_PREFIX)
+        }
+        if (path.isEmpty()) return null
         // Paths starting with "." are suffixes of the module abbreviation
-        return if (trimmed.startsWith(".")) {
-            "$abbreviation$trimmed"
+        return if (path.startsWith(".")) {
+            "$abbreviation$path"
         } else {
-            trimmed
+            path
         }
     }
 
@@ -167,24 +207,19 @@
      * OTHER, and only a root-level name is matched against module suffixes. For example,
      * "user/fonts/a.ttf" gives FONT and "docs/readme.txt" gives OTHER.
      */
-    private fun classify(
-        rawPath: String,
-        normalizedPath: String,
-    ): BundleContentsCategoryType {
-        val trimmedRaw = rawPath.replace('\\', '/').trim()
-        if (isFontRelativePath(trimmedRaw)) {
+    private fun classify(normalizedPath: String): BundleContentsCategoryType {
+        if (isFontRelativePath(normalizedPath)) {
             return BundleContentsCategoryType.FONT
         }
-        if (isThemeRelativePath(trimmedRaw)) {
+        if (isThemeRelativePath(normalizedPath)) {
             return BundleContentsCategoryType.THEME
         }
-        val normalized = normalizedPath.replace('\\', '/').trim()
-        if (normalized.contains('/')) {
+        if (normalizedPath.contains('/')) {
             return BundleContentsCategoryType.OTHER
         }
-        // No slash remains at this point, so the whole normalized string is the file name. An
+        // No slash remains at this point, so the whole normalized path is the file name. An
         // unrecognized name falls back to OTHER.
-        return zipRootModuleCategory(normalized.substringAfterLast('/'))
+        return zipRootModuleCategory(normalizedPath)
             ?: BundleContentsCategoryType.OTHER
     }
 
@@ -226,23 +261,19 @@
     }
 
     /**
-     * Both the "user/"-prefixed folder and the top-level folder count. The path is normalized
-     * again here, so callers may pass either separator style.
-     */
-    private fun isFontRelativePath(relativePath: String): Boolean {
-        val path = relativePath.replace('\\', '/').trim()
-        return path.startsWith("user/fonts/") || path.startsWith("fonts/")
-    }
+     * Both the "user/"-prefixed folder and the top-level folder count. The path must already be
+     * normalized, as it is for the theme check below.
+     */
+    private fun isFontRelativePath(normalizedPath: String): Boolean =
+        normalizedPath.startsWith("user/fonts/") || normalizedPath.startsWith("fonts/")
 
     /**
      * Four prefixes are accepted: the themes and styles folders, each with and without the "user/"
      * prefix.
      */
-    private fun isThemeRelativePath(relativePath: String): Boolean {
-        val path = relativePath.replace('\\', '/').trim()
-        return path.startsWith("user/themes/") ||
-            path.startsWith("user/styles/") ||
-            path.startsWith("themes/") ||
-            path.startsWith("styles/")
-    }
+    private fun isThemeRelativePath(normalizedPath: String): Boolean =
+        normalizedPath.startsWith("user/themes/") ||
+            normalizedPath.startsWith("user/styles/") ||
+            normalizedPath.startsWith("themes/") ||
+            normalizedPath.startsWith("styles/")
 }
